When a SuperAwesome interstitial is requested for a placement the SDK already holds an ad for, the load never reports an outcome, although an ad may be ready to play. Such a load should count as successful once the ad is available, so usable ads are not wasted.

After SAInterstitialAd.load is called, loadInternal returns true, and the real outcome is left to the listener. The comment there expects adLoaded, adFailedToLoad or adEmpty. The SDK has one more answer to a load request, adAlreadyLoaded, which it sends when it already has an entry for the placement. In onEvent that value reaches the empty else branch, so this instance neither succeeds nor fails. The surrounding ad logic then probably waits until some timeout of its own.

I want to handle the event where the other SDK events are handled. Asking hasAdAvailable before calling load would also find a ready ad, but it would add a second success path to loadInternal beside the listener. Reporting success on every adAlreadyLoaded is simpler but too optimistic: as far as I know, the SDK also sends it while an earlier request for the same placement is still running. The branch therefore asks hasAdAvailable for the stored placement and reports a loaded ad only if that is true. If it is false, it stays silent, because the earlier request should still deliver its own event to the listener that was just set.

Take placement 1234, loaded earlier but never played, and then requested again. Today adAlreadyLoaded falls into else and nothing is notified. With the new branch, hasAdAvailable(1234) is true and notifyListenerThatAdWasLoaded is called once. If the first request for 1234 is still running, hasAdAvailable(1234) is false, so the event itself still notifies nothing. A null placementId also gives no notification, so an instance without a placement cannot announce an ad.

The comment above return true has to mention the extra event, and also that it may arrive before load returns. I still have to check that the base class accepts a loaded notification that early. A test should send adAlreadyLoaded with an available ad, with an unavailable ad and with no placement, and expect exactly one loaded notification in the first case and none in the other two.

@@ -84,8 +84,9 @@
                     // The listener is set before load so the load's events reach this instance.
                     SAInterstitialAd.setListener(createSAInterface())
                     SAInterstitialAd.load(result.value, activity)
-                    // True only means the request was started; the outcome arrives later as an
-                    // adLoaded, adFailedToLoad or adEmpty event.
+                    // True only means the request was handed to the SDK; the outcome arrives as an
+                    // adLoaded, adFailedToLoad or adEmpty event. If the SDK already has an entry for
+                    // the placement, it sends adAlreadyLoaded instead, possibly before load returns.
                     return true
                 }
             }
@@ -139,6 +140,16 @@
                     SAEvent.adEmpty -> {
                         notifyListenerThatAdFailedToLoad("Ad Empty response.")
                     }
+                    SAEvent.adAlreadyLoaded -> {
+                        // The SDK keeps an ad that was loaded but never played, and answers a new
+                        // request for its placement with this event only. It may also be sent while
+                        // an earlier request is still running; that request then reports the
+                        // outcome through its own event.
+                        val adAvailable = placementId?.let { SAInterstitialAd.hasAdAvailable(it) }
+                        if (adAvailable == true) {
+                            notifyListenerThatAdWasLoaded()
+                        }
+                    }
                     else -> {}
                 }
             }
